The minigame area lookups have three weaknesses. If one configured location has a non-numeric corner, every player lookup throws once a player is in that location's world, and every area listed after it becomes unreachable. The active-locations list skips an area when a player stands where it overlaps an earlier one, and it re-reads the config for every player. The lookup across all minigames returns only the location key, so callers cannot tell which minigame it belongs to.

Malformed entries should simply never match. Every occupied area should count as active. There should be a way to get the minigame of the player's current area.

Today there are two near-identical loops that turn config entries into areas: one inside getCurrentMinigameLocation and one inside getCurrentArena. Each walks `Minigames.<minigame>.Locations`, reads world, pos1 and pos2, skips incomplete entries or an unloaded world, and skips entries in a world other than the player's. It then calls parseLoc on both corners and tests the player with isInsideArea. The parsing happens inside the per-player, per-entry loop, after the world comparison.

That ordering has a real consequence. parseLoc calls Double.parseDouble on each of the first three parts, and its contract, pinned by an existing test, is to throw NumberFormatException for "a,b,c". Nothing in either loop catches it.

Suppose a location "broken" has pos1 set to "a,b,c" and sits in the player's world, listed before a location "dock" that the player actually stands in. getCurrentMinigameLocation then throws instead of returning "dock". getCurrentArena has the same flaw across all minigames, so one typo in any minigame breaks isPlayerInAnyArea for every player in that world. Entries in other worlds happen to escape only because the world check short-circuits before parsing.

The second weakness is in getActiveMinigameLocations. Its own comment admits the flaw. For each location key it loops over online players and calls getCurrentMinigameLocation, which re-reads the whole Locations section and returns only the first area that matches. It then compares that key to the current one with equalsIgnoreCase.

Take areas "north" spanning x 0..10 and "dock" spanning x 5..15, listed in that order, with one player at x 7. For "north" the player's arena is "north", so it is added. For "dock" the player's arena is still "north", so "dock" is never added, and the result is [north]. The ignore-case comparison also means that two keys differing only in case can mark the wrong one active.

The third weakness is that getCurrentArena hands back only a location key. Its comment already says that equal keys under two minigames cannot be told apart. A caller that needs to know which minigame the player is in has no way to find out.

All three weaknesses come from the same missing piece: there is no representation of "a parsed, usable area". I want one small private record that holds the minigame key, the location key, the world name and the two parsed corners. It gets a contains method that does the same case-insensitive world comparison as today and then calls isInsideArea.

A private readAreas(config, minigame) builds the list for one minigame in config order. It skips entries with a missing field, an unloaded world, or a corner that parseLoc returns null for. It also catches NumberFormatException around the two parseLoc calls and skips that entry. This is the behaviour the task asks for: a malformed entry never matches and never aborts the search.

Catching there rather than inside parseLoc matters. parseLoc is public and static, and the area-management code calls it directly, wrapping the config values in requireNonNull. A test also asserts that parseLoc throws NumberFormatException for non-numeric input. parseLoc itself therefore stays exactly as it is, and only the lookups become tolerant.

With that helper, getCurrentMinigameLocation shrinks to a loop over readAreas that returns the key of the first area containing the player. It keeps the same null checks on player and minigame and the same config order. In the "north"/"dock" example it still answers "north", so its first-match semantics are unchanged. With the "broken" entry in front, it now returns "dock" instead of throwing.

getCurrentArena keeps its signature and result. It now delegates to a private findCurrentArea that walks the `Minigames` section keys in order and, for each one, the areas from readAreas, returning the first area that contains the player. A new public getCurrentMinigame uses the same finder and returns the minigame key of that same area. Because both share one finder, the location and the minigame they report always refer to the same area, which is the whole point of offering the second method.

I considered returning the record itself or changing getCurrentArena to return a compound string. Both would break callers: getCurrentArena feeds isPlayerInAnyArea, and probably other code that compares its result to a key. An extra accessor is the compatible option.

getActiveMinigameLocations is rebuilt around the same list. It reads the areas once, snapshots the online players' locations once, and for each area breaks out as soon as any player is inside. It no longer asks "what is the first area this player is in". The overlap example now gives [north, dock] in config order. The work drops from locations × players × locations config reads to one config read plus areas × players containment tests. The direct per-area test also removes the ignore-case key comparison and its mismatch.

One preserved edge: with a null minigame the old code returned an empty list, because getCurrentMinigameLocation rejected null. I keep an explicit early return for that case, so the result does not depend on how the config treats a "null" path segment. The containsKey-style duplicate check on activeLocations is unnecessary now, since each area key is visited once.

Comments need mending in four places. The class header should say that the lookups return location or minigame keys and that unparsable entries never match. getCurrentMinigameLocation's comment should list an unparsable corner among the skipped cases, and the inline note about parseLoc returning null goes away with the loop it described. getActiveMinigameLocations' comment must stop claiming that overlaps mark only the first area. getCurrentArena's comment should point to getCurrentMinigame for telling equal keys apart.

One caller-visible difference follows. Corners are now parsed for every entry in a loaded world, not only entries in the player's world. That is harmless because parse failures are swallowed, and parsing a few strings per lookup is cheap next to the repeated config reads it replaces. hasAnyValidMinigameWorlds and hasAnyValiMinigameWorld check only the world name and never look at corners, so they stay untouched. The record is private and nested, and isInsideArea is static, so the record's contains can call it without an outer instance.

Tests should pin down four things. First, a malformed corner ("a,b,c") ahead of a valid area no longer prevents getCurrentMinigameLocation or getCurrentArena from finding the valid one. Second, overlapping areas both appear in getActiveMinigameLocations in config order, while getCurrentMinigameLocation still returns the first. Third, getCurrentMinigame and getCurrentArena agree on the same area when two minigames share a location key. Fourth, the existing parseLoc assertions, including the thrown NumberFormatException, still hold.

@@ -3,7 +3,8 @@
  * positions against minigame areas. The areas are read from the plugin config under
  * Minigames.<minigame>.Locations.<key>, each with a world name and two corner strings. parseLoc
  * turns each corner string into a Location, and isInsideArea tests a position against the two
- * corners. The area lookups only read the config and return location keys. loadPrices keeps the
+ * corners. The area lookups only read the config and return location or minigame keys, and an
+ * entry whose corners cannot be parsed never matches. loadPrices keeps the
  * prices file and its parsed YAML on the plugin, and the price getters read from it.
  */
 package org.CynoVex.cynoVexCore.Essentials;
@@ -178,17 +179,119 @@
 
     /**
      * Returns the first location key, in config order, whose area contains the player. Entries
-     * with a missing field or an unloaded world are skipped. Entries are also skipped when the
-     * player is in a different world, compared without regard to case.
+     * with a missing field, an unloaded world or a corner that cannot be parsed are skipped.
+     * Entries are also skipped when the player is in a different world, compared without regard
+     * to case.
      */
     public String getCurrentMinigameLocation(Player player, String minigame) {
         if (player == null || minigame == null) return null;
 
+        Location playerLoc = player.getLocation();
+
+        for (MinigameArea area : readAreas(plugin.getConfig(), minigame)) {
+            if (area.contains(playerLoc)) {
+                return area.key();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the separate "pirate" point of one location. It returns null if the world or the point
+     * is missing, or if the world is not loaded.
+     */
+    public Location getMinigamePirateLocation(String minigame, String locationName) {
         FileConfiguration config = plugin.getConfig();
+        String basePath = "Minigames." + minigame + ".Locations." + locationName;
+
+        String worldName = config.getString(basePath + ".world");
+        String pirateRaw = config.getString(basePath + ".pirate");
+
+        if (worldName == null || pirateRaw == null) return null;
+
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) return null;
+
+        return parseLoc(world, pirateRaw);
+    }
+
+    /**
+     * A location counts as active once any online player is found inside it. Each area is tested
+     * on its own, so a player standing where two areas overlap marks both of them. The areas are
+     * read from the config once per call, and the result keeps config order.
+     */
+    public List<String> getActiveMinigameLocations(String minigame) {
+        List<String> activeLocations = new ArrayList<>();
+        if (minigame == null) return activeLocations;
+
+        List<MinigameArea> areas = readAreas(plugin.getConfig(), minigame);
+        if (areas.isEmpty()) return activeLocations;
+
+        List<Location> playerLocations = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            playerLocations.add(player.getLocation());
+        }
+
+        for (MinigameArea area : areas) {
+            for (Location playerLoc : playerLocations) {
+                if (area.contains(playerLoc)) {
+                    activeLocations.add(area.key());
+                    break; // už máme přítomnost → stačí
+                }
+            }
+        }
+
+        return activeLocations;
+    }
+
+    /**
+     * Searches every minigame's locations in config order and returns only the location key.
+     * Equal keys under two minigames cannot be told apart from this result alone, so
+     * getCurrentMinigame gives the minigame of the same area.
+     */
+    public String getCurrentArena(Player player) {
+        MinigameArea area = findCurrentArea(player);
+        return area == null ? null : area.key();
+    }
+
+    /**
+     * Returns the minigame key of the area that getCurrentArena reports, found in the same order,
+     * or null when the player is in no area.
+     */
+    public String getCurrentMinigame(Player player) {
+        MinigameArea area = findCurrentArea(player);
+        return area == null ? null : area.minigame();
+    }
+
+    private MinigameArea findCurrentArea(Player player) {
+        if (player == null) return null;
+
+        FileConfiguration config = plugin.getConfig();
+        ConfigurationSection minigames = config.getConfigurationSection("Minigames");
+        if (minigames == null) return null;
+
+        Location playerLoc = player.getLocation();
+
+        for (String minigameKey : minigames.getKeys(false)) {
+            for (MinigameArea area : readAreas(config, minigameKey)) {
+                if (area.contains(playerLoc)) {
+                    return area;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the areas of one minigame in config order. Entries with a missing field, an unloaded
+     * world, or a corner that parseLoc rejects or cannot read as numbers are skipped.
+     */
+    private List<MinigameArea> readAreas(FileConfiguration config, String minigame) {
+        List<MinigameArea> areas = new ArrayList<>();
         ConfigurationSection locations = config.getConfigurationSection("Minigames." + minigame + ".Locations");
-        if (locations == null) return null;
-
-        Location playerLoc = player.getLocation();
+        if (locations == null) return areas;
 
         for (String locKey : locations.getKeys(false)) {
             String path = "Minigames." + minigame + ".Locations." + locKey;
@@ -200,107 +303,22 @@
             if (worldName == null || pos1Raw == null || pos2Raw == null) continue;
 
             World world = Bukkit.getWorld(worldName);
-            if (world == null || !playerLoc.getWorld().getName().equalsIgnoreCase(worldName)) continue;
-
-            Location pos1 = parseLoc(world, pos1Raw);
-            Location pos2 = parseLoc(world, pos2Raw);
-
-            // parseLoc may return null for a badly formed corner, and isInsideArea then reports
-            // false, so that entry is simply not matched.
-            if (isInsideArea(playerLoc, pos1, pos2)) {
-                return locKey;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads the separate "pirate" point of one location. It returns null if the world or the point
-     * is missing, or if the world is not loaded.
-     */
-    public Location getMinigamePirateLocation(String minigame, String locationName) {
-        FileConfiguration config = plugin.getConfig();
-        String basePath = "Minigames." + minigame + ".Locations." + locationName;
-
-        String worldName = config.getString(basePath + ".world");
-        String pirateRaw = config.getString(basePath + ".pirate");
-
-        if (worldName == null || pirateRaw == null) return null;
-
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) return null;
-
-        return parseLoc(world, pirateRaw);
-    }
-
-    /**
-     * A location counts as active once any online player is found inside it. Each check calls
-     * getCurrentMinigameLocation, which returns only the first matching area. A player standing
-     * where two areas overlap therefore marks only the one listed first. The cost grows with
-     * locations × players × locations.
-     */
-    public List<String> getActiveMinigameLocations(String minigame) {
-        List<String> activeLocations = new ArrayList<>();
-
-        FileConfiguration config = plugin.getConfig();
-        ConfigurationSection locations = config.getConfigurationSection("Minigames." + minigame + ".Locations");
-        if (locations == null) return activeLocations;
-
-        for (String locKey : locations.getKeys(false)) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                String playerArena = getCurrentMinigameLocation(player, minigame);
-                if (locKey.equalsIgnoreCase(playerArena)) {
-                    if (!activeLocations.contains(locKey)) {
-                        activeLocations.add(locKey);
-                    }
-                    break; // už máme přítomnost → stačí
-                }
-            }
-        }
-
-        return activeLocations;
-    }
-
-    /**
-     * Searches every minigame's locations in config order and returns only the location key, so
-     * equal keys under two minigames cannot be told apart by the caller.
-     */
-    public String getCurrentArena(Player player) {
-        if (player == null) return null;
-
-        FileConfiguration config = plugin.getConfig();
-        ConfigurationSection minigames = config.getConfigurationSection("Minigames");
-        if (minigames == null) return null;
-
-        Location playerLoc = player.getLocation();
-
-        for (String minigameKey : minigames.getKeys(false)) {
-            ConfigurationSection locations = config.getConfigurationSection("Minigames." + minigameKey + ".Locations");
-            if (locations == null) continue;
-
-            for (String locKey : locations.getKeys(false)) {
-                String path = "Minigames." + minigameKey + ".Locations." + locKey;
-
-                String worldName = config.getString(path + ".world");
-                String pos1Raw = config.getString(path + ".pos1");
-                String pos2Raw = config.getString(path + ".pos2");
-
-                if (worldName == null || pos1Raw == null || pos2Raw == null) continue;
-
-                World world = Bukkit.getWorld(worldName);
-                if (world == null || !playerLoc.getWorld().getName().equalsIgnoreCase(worldName)) continue;
-
-                Location pos1 = parseLoc(world, pos1Raw);
-                Location pos2 = parseLoc(world, pos2Raw);
-
-                if (isInsideArea(playerLoc, pos1, pos2)) {
-                    return locKey;
-                }
-            }
-        }
-
-        return null;
+            if (world == null) continue;
+
+            Location pos1;
+            Location pos2;
+            try {
+                pos1 = parseLoc(world, pos1Raw);
+                pos2 = parseLoc(world, pos2Raw);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (pos1 == null || pos2 == null) continue;
+
+            areas.add(new MinigameArea(minigame, locKey, worldName, pos1, pos2));
+        }
+
+        return areas;
     }
 
     /**
@@ -399,4 +417,15 @@
                 loc.getBlockY() >= yMin && loc.getBlockY() <= yMax &&
                 loc.getBlockZ() >= zMin && loc.getBlockZ() <= zMax;
     }
+
+    /**
+     * One configured area with both corners already parsed. The player's world is compared with
+     * the configured world name without regard to case, as the lookups always did.
+     */
+    private record MinigameArea(String minigame, String key, String worldName, Location pos1, Location pos2) {
+        boolean contains(Location playerLoc) {
+            if (!playerLoc.getWorld().getName().equalsIgnoreCase(worldName)) return false;
+            return isInsideArea(playerLoc, pos1, pos2);
+        }
+    }
 }
